Choosing a room in the self-service hall stores its id, name and guide graph, but the area and type names stay whatever the previous room left unless the caller remembers to set each one separately. Make it possible to save a chosen room complete with its area and type names in one step, so nothing stale survives. Existing calls must keep behaving as they do now.

A chosen room is five values here, but setRoomData takes only three of them: room_id, room_name and guide_graph. The comment inside it says so plainly: the area and type names keep the previous room's values unless the caller sets them separately. The need comes from that split. A room is one thing to the guest, yet saving it takes up to three calls, and forgetting one leaves a mixture of two rooms with no sign that anything is wrong. The hall does store these names through their separate setters: HallRoomChooseDialogFragment sets the area name and HallRoomChooseActivity sets the type name.

Take a guest who first picks room "12", "A12" with area "East" and type "Large", then switches to room "30", "B30" with no guide graph. With the present method, setRoomData("30", "B30", null) leaves "East" and "Large" beside B30 until someone overwrites them. With a form that takes all five values, passing "West" and "Small" as well stores a consistent room in one go. Passing null for the area name, because the new room has none, stores null and not "East".

The obvious shortcut is to have the three-argument setRoomData blank the two names itself. I reject that because a caller may set the area or type name before it calls setRoomData, and such a caller would silently lose the value it has just stored. I would have to check the order in every hall page first. A five-argument setRoomData next to the present one avoids the question: current callers get exactly the results they get today, and a page can move over when it has all the values at hand. The new form hands the first three values to the existing method and then assigns the two names, so the id, name and guide graph are still written in one place only.

logout has the same split in miniature. It clears three fields through setRoomData and then nulls room_area_name and room_type_name by hand, with a comment explaining why. Once a whole room can be saved in one call, a whole room can be cleared the same way with five nulls. The result of logout is unchanged: the user and all five room values end up null. The comment there has to change, since its reason for clearing two fields directly no longer applies. The comment on the three-argument method stays true, but it should point to the fuller form.

Tests should pin three things. After a full save over an earlier room, all five getters return the new values, including null where null is passed. After a three-argument save, the area and type names are still the earlier ones, which protects existing callers. After logout, the user and every room value are null. As the instance is shared by the whole process, each test should call logout first so that it does not inherit a room from another one.

@@ -70,11 +70,8 @@
      */
     public void logout() {
         userInfoBean = null;
-        // Room id, name and guide graph are cleared through setRoomData; the area and type names
-        // have their own setters, so they are cleared directly.
-        setRoomData(null, null, null);
-        room_area_name = null;
-        room_type_name = null;
+        // All five room fields are cleared together, through the same call that saves a whole room.
+        setRoomData(null, null, null, null, null);
     }
 
     /**
@@ -133,14 +130,31 @@
     }
 
     /**
-     * 保存选中的包厢
+     * 保存选中的包厢，不改变区域名称和类型名称
      */
     public void setRoomData(String room_id, String room_name, String guide_graph) {
         // The area and type names are not touched here, so unless the caller sets them separately
-        // they keep the previous room's values.
+        // they keep the previous room's values. The five-argument setRoomData replaces them too.
         this.room_id = room_id;
         this.room_name = room_name;
         this.guide_graph = guide_graph;
+    }
+
+    /**
+     * 一次保存选中包厢的全部信息，包括区域名称和类型名称
+     * Nothing of the previously chosen room survives this call: a null value clears the stored one.
+     *
+     * @param room_id        包厢 id
+     * @param room_name      包厢名称
+     * @param guide_graph    指引图
+     * @param room_area_name 区域名称，没有时传 null
+     * @param room_type_name 类型名称，没有时传 null
+     */
+    public void setRoomData(String room_id, String room_name, String guide_graph,
+                            String room_area_name, String room_type_name) {
+        setRoomData(room_id, room_name, guide_graph);
+        this.room_area_name = room_area_name;
+        this.room_type_name = room_type_name;
     }
 
     public String getRoom_id() {
